The two-date calendar lets the user pick any day in any month, and the range can be any length. Screens that use it for leave requests usually need limits: no days before a certain date, no days after another, and no range longer than a set number of days. Today every caller has to check the result after the dialog closes, and the user gets no feedback while choosing.

The dialog should take an optional earliest day, latest day and maximum inclusive length. It should refuse a tap that breaks a limit and say why in a short message. The month arrows should not lead past the allowed months. Callers that set no limits should see no change.

Right now `onDayClick` accepts every date the grid gives it. With nothing selected, or with a full range already in place, the tapped day becomes the new start. With only a start, an earlier day replaces the start and a same or later day becomes the end. Nothing checks the day against any bound. The arrows in `onClick` change `jumpMonth` by one and call `showMonth` without limit, so the user can browse years away from anything useful. The day count in `showSelection` is only displayed. Nothing acts on it, so a selection of any length goes back through `onDateBack`.

The leave-request screen builds this dialog with a single date for both ends and sets its callback afterwards through `setOnDateSelectedBack`. That pattern matters here: configuration happens between construction and `show()`. The limits should follow the same shape, as setters that can be called after the constructor. Changing the constructor is not an option. The existing call and the test that builds the dialog with two dates must keep compiling and behave the same way.

I plan two public setters. `setSelectableRange(minDate, maxDate)` takes inclusive bounds, and either one may be null to mean no limit. `setMaxDays(maxDays)` caps the inclusive length, and zero or less means no cap. Both bounds are cut to midnight with the existing `dayStart`, the same way the constructor treats the incoming dates, so comparisons work on whole days. A min after a max can never produce a valid selection, so I throw an `IllegalArgumentException` instead of silently building a dialog where every tap is refused.

The setters may run after the constructor has already stored a preset range that breaks the new limits. For example, a caller passes today's date and then sets the earliest day to tomorrow. Keeping that selection would give back a range the dialog itself would never let the user build. So `setSelectableRange` drops the start (and the end with it) if the start is outside the bounds, and drops only the end if just the end is outside. `setMaxDays` drops the end if the preset range is longer than the cap. Dropping both ends when the start is invalid matters. `onDayClick` treats a null start as a reset, so an orphaned end would be wiped on the next tap anyway, but it would still appear in the end label until then.

Each setter finishes with a small `refresh`. If `calV` exists, meaning the dialog has already gone through `onCreate`, it calls `showMonth` so the grid, labels and arrows match the new limits. Before `onCreate`, `calV` is null and nothing needs redrawing, because `onCreate` ends with `showMonth` anyway. This avoids touching views that do not exist yet.

For taps, `onDayClick` first asks `isSelectable(day)`. It normalizes the day with `dayStart` and checks it is neither before `minDate` nor after `maxDate`. A refused day shows a short Toast and returns before any field changes. Because of that early return, `showSelection` is not called and the labels stay as they were. The message names the bound that applies. With both bounds it reads "请选择…至…之间的日期". With only one it says the day may not be before the minimum or after the maximum, and the dates are formatted with the same `yyyy-MM-dd` pattern the labels already use. The texts are hardcoded Chinese strings, matching how this class already builds the month title with hardcoded "年" and "月". Adding string resources would mean editing files outside this class.

The length cap only matters on the branch where the tapped day would become the end. The reset branch leaves a single day, and the earlier-day branch leaves only a start. So I add one branch before the final `else`: if `exceedsMaxDays(startDate, day)`, show a Toast naming the cap and return. The comment above the branches has to mention this, since "a same or later day becomes the end" is no longer always true.

The inclusive count must be the same number the user sees in `tv_days`. Otherwise the dialog could display "5 days" while refusing a cap of 5. So I move the existing formula, including the half-day rounding and its DST comment, into a static `inclusiveDays(start, end)`. Both `showSelection` and `exceedsMaxDays` use it. I keep the formula exactly as it is today, with no extra normalization inside, so the displayed count cannot change for callers without limits.

For the arrows, `onCreate` now keeps references to `iv_left_pre` and `iv_right_after` instead of only attaching listeners. After each `showMonth`, a new `updateArrows` works out which month is on screen and compares it with the bounds' months. The shown month comes from a `Calendar` set to `baseDate` with `jumpMonth` added through `Calendar.add`, which is how the adapter is told which month to draw. The comparison uses a year times twelve plus month index. A back arrow is enabled only if the shown month is after the minimum's month, and a forward arrow only if it is before the maximum's month. I disable the arrow and dim it with `setAlpha`. A disabled view does not deliver clicks, so `onClick` can stay as it is.

I chose month-level blocking over clamping `jumpMonth` inside `onClick`. Clamping would need the same month arithmetic, but the user would press an arrow and see nothing happen. A dimmed arrow shows the limit before the press. I also do not try to grey out individual days in the grid. That would need support from `CalendarAdapter`, and the only range hook I know of there is `setRange`, which marks the selection. Refusing the tap with a message works inside this class.

There is one edge case with `baseDate`. It is final and set from the preset start or from `currentDate`. If the preset start is dropped by `setSelectableRange`, or today lies before `minDate`, the dialog can open on a month outside the bounds. In that case the back arrow is disabled, because the shown index is not above the minimum's, and the forward arrow stays enabled, so the user can move into the allowed months. I accept this instead of making `baseDate` mutable. Adding a month to the 31st is safe, since `Calendar.add` pins the day to the end of the shorter month and the month index stays correct.

Here is an example. The earliest day is 2024-05-10, the cap is 3 days, and the start is 2024-05-10. Today a tap on 2024-05-08 makes it the new start, and a tap on 2024-05-14 makes it the end with a label of 7 days. With the change, the tap on 05-08 gives the out-of-range message and changes nothing. The tap on 05-14 gives (4 days + half a day) / one day + 1 = 5, which is more than 3, so it is refused with "最多只能选择3天". A tap on 05-12 gives 3 and is accepted. With the dialog showing May 2024 and the minimum in May 2024, both indices are 2024×12+4, so the back arrow is disabled.

A test should check four things. With no setters called, taps and the day count behave as today. A day before the minimum or after the maximum leaves `startDate` and `endDate` unchanged. An end that would exceed the cap is refused while one exactly at the cap is accepted. A preset range outside newly set limits is cleared. An arrow-state check for the boundary months would also be useful.

@@ -3,7 +3,9 @@
  * onDateSelectedBack on confirm. Incoming dates are cut to midnight. The shown month is baseDate
  * moved by jumpMonth, and each month change builds a new CalendarAdapter and reapplies the
  * selected range to it. Each tap goes through onDayClick, which updates startDate and endDate, and
- * then showSelection refreshes the labels and the day count.
+ * then showSelection refreshes the labels and the day count. Callers may optionally limit the
+ * selectable days and the inclusive length of the range; refused taps show a short message and the
+ * month arrows stop at the months that hold the limits.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeza.android.parent.R;
 
@@ -54,7 +57,16 @@
      */
     private int jumpMonth = 0;
 
+    /** 可选的最早日期（含），为 null 时不限制 */
+    private Date minDate;
+    /** 可选的最晚日期（含），为 null 时不限制 */
+    private Date maxDate;
+    /** 起止日期包含两端的最多天数，0 表示不限制 */
+    private int maxDays = 0;
+
     private CalendarAdapter calV;
+    private View iv_left_pre;
+    private View iv_right_after;
     private GridView gv_calendar;
     private TextView tv_calendar_time;
     private TextView tv_start_date;
@@ -74,6 +86,45 @@
 
     public void setOnDateSelectedBack(onDateSelectedBack onDateSelectedBack) {
         this.onDateSelectedBack = onDateSelectedBack;
+    }
+
+    /**
+     * Limits the days that can be tapped to minDate..maxDate inclusive; either bound may be null for
+     * no limit. A preset start or end date outside the limits is dropped.
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = dayStart(minDate);
+        this.maxDate = dayStart(maxDate);
+        if (startDate != null && !isSelectable(startDate)) {
+            startDate = null;
+            endDate = null;
+        }
+        if (endDate != null && !isSelectable(endDate)) {
+            endDate = null;
+        }
+        refresh();
+    }
+
+    /**
+     * Limits the inclusive length of the range to maxDays days; 0 or less means no limit. A preset
+     * end date that makes the range longer is dropped.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(maxDays, 0);
+        if (startDate != null && endDate != null && exceedsMaxDays(startDate, endDate)) {
+            endDate = null;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // Before onCreate there is no grid yet; onCreate calls showMonth itself.
+        if (calV != null) {
+            showMonth();
+        }
     }
 
     @Override
@@ -93,8 +144,10 @@
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
         tv_days = (TextView) findViewById(R.id.tv_days);
         gv_calendar = (GridView) findViewById(R.id.gv_calendar);
-        findViewById(R.id.iv_left_pre).setOnClickListener(this);
-        findViewById(R.id.iv_right_after).setOnClickListener(this);
+        iv_left_pre = findViewById(R.id.iv_left_pre);
+        iv_right_after = findViewById(R.id.iv_right_after);
+        iv_left_pre.setOnClickListener(this);
+        iv_right_after.setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         findViewById(R.id.ok_tv).setOnClickListener(this);
 
@@ -109,14 +162,23 @@
     }
 
     private void onDayClick(Date day) {
+        // A day outside the selectable limits is refused and the selection stays as it is.
+        if (!isSelectable(day)) {
+            Toast.makeText(getContext(), outOfRangeText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A tap starts a new range when nothing is picked or a full range already exists; with
-        // only a start, an earlier day replaces the start and a same or later day becomes the end,
-        // so the end picked here is never before the start.
+        // only a start, an earlier day replaces the start and a same or later day becomes the end
+        // unless the range would be longer than maxDays, in which case the tap is refused. The end
+        // picked here is never before the start.
         if (startDate == null || endDate != null) {
             startDate = day;
             endDate = null;
         } else if (day.before(startDate)) {
             startDate = day;
+        } else if (exceedsMaxDays(startDate, day)) {
+            Toast.makeText(getContext(), "最多只能选择" + maxDays + "天", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             endDate = day;
         }
@@ -131,6 +193,29 @@
         gv_calendar.setAdapter(calV);
         tv_calendar_time.setText(calV.getShowYear() + "年" + calV.getShowMonth() + "月");
         showSelection();
+        updateArrows();
+    }
+
+    /**
+     * Disables and dims an arrow when the month it leads to lies wholly outside the selectable
+     * limits.
+     */
+    private void updateArrows() {
+        int shown = monthIndex(shownMonth());
+        boolean canPre = minDate == null || shown > monthIndex(minDate);
+        boolean canAfter = maxDate == null || shown < monthIndex(maxDate);
+        iv_left_pre.setEnabled(canPre);
+        iv_left_pre.setAlpha(canPre ? 1f : 0.3f);
+        iv_right_after.setEnabled(canAfter);
+        iv_right_after.setAlpha(canAfter ? 1f : 0.3f);
+    }
+
+    /** The month on screen: baseDate moved by jumpMonth, as the adapter is told to show. */
+    private Date shownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.MONTH, jumpMonth);
+        return calendar.getTime();
     }
 
     private void showSelection() {
@@ -140,10 +225,7 @@
         tv_start_date.setText(startDate != null ? format.format(startDate) : "");
         tv_end_date.setText(endDate != null ? format.format(endDate) : "");
         if (startDate != null && endDate != null) {
-            // Inclusive count rounded to the nearest day: the 1st to the 3rd gives 2 days plus 1 =
-            // 3, and adding half a day keeps a 23- or 25-hour day from a DST change from altering
-            // the result.
-            long days = (endDate.getTime() - startDate.getTime() + DAY_MILLIS / 2) / DAY_MILLIS + 1;
+            long days = inclusiveDays(startDate, endDate);
             tv_days.setText(getContext().getString(R.string.calendar_two_date_days, days));
             tv_days.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +255,41 @@
         }
     }
 
+    private boolean isSelectable(Date day) {
+        Date d = dayStart(day);
+        return (minDate == null || !d.before(minDate)) && (maxDate == null || !d.after(maxDate));
+    }
+
+    private boolean exceedsMaxDays(Date start, Date end) {
+        return maxDays > 0 && inclusiveDays(start, end) > maxDays;
+    }
+
+    /** Only called for a refused day, so at least one bound is set. */
+    private String outOfRangeText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (minDate != null && maxDate != null) {
+            return "请选择" + format.format(minDate) + "至" + format.format(maxDate) + "之间的日期";
+        } else if (minDate != null) {
+            return "不能选择" + format.format(minDate) + "之前的日期";
+        }
+        return "不能选择" + format.format(maxDate) + "之后的日期";
+    }
+
+    /**
+     * Inclusive count rounded to the nearest day: the 1st to the 3rd gives 2 days plus 1 = 3, and
+     * adding half a day keeps a 23- or 25-hour day from a DST change from altering the result. The
+     * shown count and the maxDays check both use it, so they always agree.
+     */
+    private static long inclusiveDays(Date start, Date end) {
+        return (end.getTime() - start.getTime() + DAY_MILLIS / 2) / DAY_MILLIS + 1;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     /**
      * Returns a new Date at 00:00:00.000 of the same day in the default time zone.
      */
